When a resource tile is parsed, its argument is checked against the row saved under the same id, but the outcome is thrown away. Callers cannot tell a resource seen for the first time from one whose version differs from the saved one. The old local path is also lost once the row is overwritten, so nobody can clean up the file it pointed to. After parsing, a tile should say how its resource compared with the saved row, and which local file a different version leaves behind. Existing parse results must stay as they are.

The parse method already does the interesting work for a resource entry. It looks up the stored ResourceItem with the same id, compares the two versions, and copies the stored local path onto the incoming object when they match. Everything learned in that step lives in the local variable result and in one if condition. Once the block ends, the only trace is the path on the action, and that does not explain how it came to be there.

The condition also folds two different situations into one. It is false when there is no stored row, and it is false when a row exists with another version. For the user these are not the same thing: one is a resource this device has never recorded, the other is a resource it knows in a different version. A screen that wants to mark the second case has nothing to go on, because both come out as an item whose path was simply not copied.

The loss of the path is worse, because it cannot be recovered later. The header says the item is written back so that Realm mirrors the latest argument. If stored version 3 has the path /files/a.zip and version 4 arrives without a path, the row then holds version 4 and no path. The file may well still be on disk, but no row refers to it any more. The one moment when both versions are known is inside parse, so that is where the information has to be kept.

I therefore want the item itself to carry the outcome. HomeItem gets a small enum with four values and a nullable string for the path left behind, each with a getter. An enum suits this better than a boolean, since a boolean would again have to merge two of the cases, most likely the new resource with the one that was never compared. The default is NOT_CHECKED, which covers web links, ads and the other types as well as a resource parsed without a Realm.

I considered letting callers query Realm for themselves before calling parse. That would repeat the lookup and the version comparison at each call site, and both the home repository and the store manager call parse. It would also be easy to get the order wrong. Another option is to delete the old file directly from parse, but a parser that removes files is a surprising side effect, and at that moment the new version is probably not downloaded yet. Reporting the path leaves that decision with whoever manages the downloads.

Order is the point that needs the most care. The object returned by findFirst is a live Realm row, not a snapshot. Once the incoming fields are written under the same id, reading result again gives the new version and the new path. The comparison therefore has to run right after the lookup and before the transaction, and the old path has to be pulled out into a plain string at that point. I put a comment there, because moving the call below the write would compile and quietly report the wrong state.

With the comparison in its own method, the reuse condition can ask for SAME_VERSION instead of repeating the null test and the version test. The meaning is identical: that state is set only when a row exists and the two versions are equal under the same operator as before. The path is still copied in exactly the cases where it is copied today, and parse still returns the same action object.

Take id 101 with stored version 1 and path /files/a.zip, and an incoming version 2 that has no path. At present the condition is false, the action keeps its null path, and the item says nothing more. With the new lines the action looks the same, but the state is OTHER_VERSION and the replaced path is /files/a.zip. If version 1 arrives instead, the stored path is copied as it is now, the state is SAME_VERSION and the replaced path is null.

I deliberately do not name the third state after an upgrade. The present check is for equality only, so a server that rolls a resource back from version 4 to version 3 takes the same route as one that moves forward. In both cases the stored file belongs to a different version and the local path is not reused. Calling it OTHER_VERSION and saying so in its comment is honest about that, and it avoids introducing an ordering rule that the current code does not have.

The replaced path needs one guard beyond the null test. The existing comment says an incoming version 4 keeps whatever path Gson read, so the argument can in principle carry a path of its own. If that path equals the stored one, the file is still referenced by the new row and must not be offered as left behind. Comparing the two strings handles this, and it also keeps the result null when neither side has a meaningful path and both hold the same empty value.

The report is given only once, and that follows from the write. When the same argument is parsed a second time, the row already holds the new version, so the answer is SAME_VERSION with no replaced path. That also applies if the same resource sits in two arrays of one response, or if the store parses it before the home screen does. Making it last would need an extra stored field, which means changing the Realm schema, and I do not want that for this feature. The method's documentation should state the limit plainly.

There is a related trap for anyone who deletes the old file. A later download may be saved under the very same path, depending on how the download code chooses its names, which still has to be checked. Deleting after that download would then remove the fresh file. I note this on the getter, so that the caller compares the replaced path with the current one first. The comment at the action assignment also needs a sentence, because updateAbsolutePath can change the path on the action while the recorded outcome stays as it was at parse time.

For callers nothing has to change. The signature of parse is untouched, the new fields have defaults, and the existing getters keep their behaviour. Code that casts the action to ResourceItem and reads its path gets the same value as before. The header comment gains a sentence, since keeping the outcome of the Realm check is now part of what this class does.

A test should parse one id three times against the same Realm. The first parse of version 1 must give NEW, and a repeat of version 1 must give SAME_VERSION with the stored path on the action. After a path is saved on the row, version 2 must give OTHER_VERSION with exactly that path as the replaced one. Further cases worth pinning are a lower incoming version, an incoming path equal to the stored one, and a null Realm, which must leave NOT_CHECKED. The version 2 case matters most, because it fails if the comparison ever slips behind the write.

@@ -3,7 +3,8 @@
  * pixel size and an action chosen by the type. Width and height reach RollHeaderView as floats
  * through ItemSize. Resource entries are also checked against Realm: a stored row with the same id
  * and version supplies its local path, and the item is then written back so that Realm mirrors the
- * latest argument.
+ * latest argument. The outcome of that check stays on the item: whether the resource is new, the
+ * same version or another version, and which local file another version leaves behind.
  */
 package com.LorreLio.potobase.home.model;
 
@@ -22,6 +23,23 @@
     int width;
     int height;
     HomeAction action;
+    ResourceState resourceState = ResourceState.NOT_CHECKED;
+    String replacedPath;
+
+    /**
+     * How a resource entry compares with the row that Realm held for its id when the entry was
+     * parsed.
+     */
+    public enum ResourceState {
+        /** No comparison was made: the entry is not a resource, or there was no Realm. */
+        NOT_CHECKED,
+        /** Realm held no row for the id. */
+        NEW,
+        /** Realm held a row with the same version, and its local path was reused. */
+        SAME_VERSION,
+        /** Realm held a row with another version, higher or lower than the incoming one. */
+        OTHER_VERSION
+    }
 
     @Override
     public float getWidth() {
@@ -37,6 +55,10 @@
      * Returns null for a null object, for a resource whose argument could not be parsed, or for a
      * package whose packageId is not 11. Every other type still yields an item, even when its
      * action could not be parsed.
+     * <p>
+     * With a Realm, a resource is compared with its stored row before that row is overwritten. The
+     * outcome is reported once: parsing the same argument again finds the version just written and
+     * yields SAME_VERSION without a replaced path.
      */
     public static HomeItem parse(Realm realm, JSONObject object) {
         if (object == null) return null;
@@ -69,10 +91,14 @@
                     if (realm != null) {
                         ResourceItem result = realm.where(ResourceItem.class).in("id", ids).findAll().where()
                                 .equalTo("id", resourceItem.realmGet$id()).findFirst();
+                        // Compare before the transaction below: result is a live row, so once the
+                        // incoming fields are written it no longer shows the previous version or
+                        // path.
+                        item.compareWithStored(result, resourceItem);
                         // Example: stored ver 3 and incoming ver 3 keep the stored path; incoming
                         // ver 4 keeps whatever path Gson read, so a new version is not tied to the
                         // old file.
-                        if (result != null && result.realmGet$ver() == resourceItem.realmGet$ver()) {
+                        if (item.resourceState == ResourceState.SAME_VERSION) {
                             resourceItem.realmSet$absolutePath(result.realmGet$absolutePath());
                         }
                         // copyToRealmOrUpdate needs an open write transaction; it stores the
@@ -83,7 +109,8 @@
                     }
 
                     // The action is the object Gson built, not the managed copy Realm returns, so
-                    // updateAbsolutePath can change its path later without a transaction.
+                    // updateAbsolutePath can change its path later without a transaction. The state
+                    // and the replaced path recorded above stay as they were at parse time.
                     item.action = resourceItem;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -131,6 +158,29 @@
         return item;
     }
 
+    /**
+     * Records how the incoming resource relates to the stored row, and the stored local path when
+     * the incoming version leaves it behind. Must run before the incoming fields are written,
+     * because that write overwrites the stored row.
+     */
+    private void compareWithStored(ResourceItem stored, ResourceItem incoming) {
+        if (stored == null) {
+            resourceState = ResourceState.NEW;
+            return;
+        }
+        if (stored.realmGet$ver() == incoming.realmGet$ver()) {
+            resourceState = ResourceState.SAME_VERSION;
+            return;
+        }
+
+        resourceState = ResourceState.OTHER_VERSION;
+        String storedPath = stored.realmGet$absolutePath();
+        // A path that the incoming entry carries itself is still in use, so it is not replaced.
+        if (storedPath != null && !storedPath.equals(incoming.realmGet$absolutePath())) {
+            replacedPath = storedPath;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -142,4 +192,24 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * How the resource compared with its stored row at parse time. Never null; NOT_CHECKED for
+     * every type other than resource.
+     */
+    public ResourceState getResourceState() {
+        return resourceState;
+    }
+
+    /**
+     * Local path that the stored row held for another version of this resource, or null when no
+     * such path was left behind. Realm no longer knows this path after parse, so a caller that
+     * wants to remove the old file has to take it from here.
+     * <p>
+     * A later download may be saved under the same path; compare it with the current path of the
+     * resource before deleting anything.
+     */
+    public String getReplacedPath() {
+        return replacedPath;
+    }
 }
